Binding the unlock-streaks screen to a root view that isn't a ConstraintLayout is diagnosed late or wrongly: if a child is also absent, the error blames that child. A wrong root should be reported as such, naming its actual class, whatever children it has.

The binding needs a ConstraintLayout root, but the only check is the `view as ConstraintLayout` cast among the constructor arguments, after the last lookup has succeeded. So the root is judged last, although every lookup depends on it. When the root is wrong and a child is absent too, the lookups break out first and the exception reports the id of the first missing view. That sends the reader off to look for a child when the wrong view was handed in.

I want the root checked before `id` is even set. An `if (view !is ConstraintLayout)` that throws does this, and because `view` is a parameter, Kotlin smart-casts it from there on, so the constructor can take `view` directly and the late cast goes away. Keeping the late cast and only giving it a better message would still leave the missing-child case misreported. I keep ClassCastException as the type, since that is what a wrong root with all its children raises today, and anything that relies on it keeps working. UnlockUnlimitedStreaksFragment uses this object, and its way of using it does not change.

Take a FrameLayout that contains every child. Today all the lookups run and the cast then fails with whatever text the runtime supplies. With the check in front, it fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Take a FrameLayout without `R.id.box`. Today `box` is reported as missing; afterwards the same root message appears. That second case is the one difference in exception type a caller could notice, and it is the point of the change.

A ConstraintLayout, or a subclass of it, passes the check and goes through the same lookups as before, so one without `box` still gets the missing-view report. Tests should pin down both FrameLayout cases, including the class name in the message, plus a ConstraintLayout lacking `box`. The comment beside the old cast describes the late failure, so it has to go with it.

@@ -20,6 +20,13 @@
 
 object UnlockStreaksBinder : (View) -> FragmentUnlockUnlimitedStreaksBinding{
     override fun invoke(view: View): FragmentUnlockUnlimitedStreaksBinding {
+        // The root must be a ConstraintLayout. This is checked before any lookup, so that a wrong
+        // root is reported as such and not as a missing child.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root view must be a ConstraintLayout but is " + view.javaClass.name
+            )
+        }
         // the id of the first missing view is reported in the exception
         var id = R.id.box
         // Views such as explanation or image are only checked for presence and dropped; the root
@@ -58,10 +65,9 @@
             ViewBindingUtils.findChildViewById(R.id.unlimited_streaks_text, view) as TextView? ?: break@missing
             id = R.id.unlock_text
             ViewBindingUtils.findChildViewById(R.id.unlock_text, view) as TextView? ?: break@missing
-            // The root must be a ConstraintLayout; any other root fails this cast even when every
-            // child was found.
+            // Every required child was found, and view is already known to be a ConstraintLayout.
             return FragmentUnlockUnlimitedStreaksBinding(
-                view as ConstraintLayout,
+                view,
                 box,
                 cancelButton,
                 friendsInvitedProgressBar,
